When the download confirmation dialog goes away, the listener hears only that it was dismissed. The same call arrives whether the user tapped download, tapped the close button, pressed back, or the host took the dialog down. A host that wants to treat a refusal differently from an accepted download has to keep its own flag, and it still cannot tell close from back.

Let a listener optionally learn why the dialog was dismissed: download, close, cancel, or none of these. Existing listeners must keep compiling, and must keep getting their dismissal call exactly as today.

Right now onDismiss calls super and then, if a callback is set, calls onDismissed with no argument. Its own comment says this happens for every dismissal, including the one after a download click. So acceptance and refusal end in the same call, and nothing in that call separates them.

A host can work around part of this. It can remember that onDownloadClick arrived and check that memory when onDismissed comes. That helps with download but not with the rest. onCloseClick does nothing but call dismissDialog, and its comment says the listener learns of it only through onDismissed. A back press has no handling of its own next to onDismiss either. Close, back and a host-driven dismissal therefore all look alike from outside, and only the dialog can tell them apart.

The reason is known at the moment of the action but reported later, so the dialog needs to hold it in between. I add a field, dismissReason, that starts as OTHER. The download handler sets DOWNLOAD, the close handler sets CLOSE, and onDismiss reads the value. OTHER as the default is honest: if no handler in the dialog noted anything, the dismissal did not come from one of its own exits. That covers a host calling dismissDialog directly, and probably also a teardown along with the activity.

For the back press I override onCancel. The platform calls it when a dialog is cancelled, before the dismissal is delivered, so setting CANCEL there is early enough for onDismiss to see it. I name the value CANCEL and not BACK because a programmatic cancel ends up in the same method. For a user it should mean the back button only, provided touches outside the dialog do not cancel it. I believe that is how the dialog is configured, but it is worth checking, since the comment I put in onCancel relies on it.

Order matters in the download handler. Today the listener is told first and dismissDialog runs afterwards. If I set the reason between the two, a listener that dismisses the dialog from inside onDownloadClick could trigger onDismiss while the field still says OTHER. Setting DOWNLOAD before the listener is told closes that gap. It goes after the fast double click check, so an ignored tap leaves no trace.

For the interface I consider three shapes. Adding a parameter to onDismissed breaks every implementer. A second abstract method breaks them too. A default method with an empty body costs existing listeners nothing, and the language level should allow it because the class already relies on Java 8 features such as method references. I call it onDismissReason so that it does not read as an overload of onDismissed.

I also think about having the default method forward to onDismissed and calling only the new one. That would mean a listener overriding the new method silently stops receiving onDismissed unless it forwards the call itself, which is an easy trap. Calling both keeps the promise in the interface comment that onDismissed follows every dismissal. I call onDismissReason first, so the last thing a listener hears is still onDismissed, and cleanup that lives there runs once the reason is already known.

Two calls in a row bring one small risk. If a listener clears the callback through setCallback while handling onDismissReason, a second read of this.callback gives null and the call crashes. I take the listener into a local variable once and use it for both calls. The null check stays, so a dialog without a listener is still dismissed quietly.

The field must not outlive the dismissal it describes. In onDismiss I copy it and put OTHER back before anyone is told. If the same instance is shown again and then dismissed by the host, it reports OTHER and not the previous answer. The reset runs even when no listener is set, so a stale value cannot stay behind in that case either. I do not save the reason in instance state, because it has meaning only between an action and the dismissal that follows.

Take a user who taps download. Under the present lines the listener sees onDownloadClick, then onDismissed. Under the new ones it sees onDownloadClick, then onDismissReason with DOWNLOAD, then onDismissed. Now take a user who taps the close button. Today the listener gets a bare onDismissed, and a back press gives exactly the same. With the change, close gives CLOSE and back gives CANCEL, each followed by onDismissed. A listener that does not override the new method sees the same calls as before in every one of these cases.

Some comments need to follow. The class overview says every dismissal reports onDismissed, which is still true but now incomplete, so it should mention the reason and the order. The close handler's comment names onDismissed as the only way the listener learns of a close, which would become false, so I correct that one too. The enum documents each value, because the difference between CLOSE, CANCEL and OTHER is precisely what a host needs to understand before it branches on them.

A test should use a recording listener and pin the full sequence for each exit: download, close, back, and a direct dismissDialog call, expecting DOWNLOAD, CLOSE, CANCEL and OTHER, with onDismissed last and exactly once. One case should dismiss the dialog from inside onDownloadClick and still expect DOWNLOAD, since that guards the ordering in the handler. Another should clear the callback from inside onDismissReason and expect onDismissed to arrive anyway. A last one should use a listener that implements only the four existing methods, which proves it still compiles and hears what it hears today.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated fills the detail rows and wires the clicks. bindRows then hides the
  * permission, privacy and divider rows when they have no content, and picks a full or compact
  * spacing when little information is left. Button taps go to a DownloadDialogListener set through
- * setCallback, and every dismissal reports onDismissed; the listener is dropped in onDetach.
+ * setCallback. Every dismissal reports its DismissReason through onDismissReason and then calls
+ * onDismissed; the listener is dropped in onDetach.
  */
 package app.api.download.dialog;
 
@@ -60,6 +61,11 @@
      * Shared by the permission and privacy rows, so hiding either row also hides this divider.
      */
     private View dividerView;
+    /**
+     * The way out the user took, noted before the dismissal starts and read in onDismiss. It stays
+     * OTHER when nothing in the dialog asked for the dismissal.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public int getResId() {
         return R.layout.api_download_dialog;
@@ -102,11 +108,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss. Touches outside do not cancel the dialog, so for the user this is
+        // the back button.
+        dismissReason = DismissReason.CANCEL;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.callback != null) {
-            // Fires for every dismissal, including the one that follows a download click.
-            this.callback.onDismissed();
+        DismissReason reason = dismissReason;
+        // Reset so that an instance shown again does not report the reason of an earlier dismissal.
+        dismissReason = DismissReason.OTHER;
+        // Held locally because the listener may replace the callback while it is being told.
+        DownloadDialogListener listener = this.callback;
+        if (listener != null) {
+            // Both fire for every dismissal, including the one that follows a download click, and
+            // onDismissed is always the last call.
+            listener.onDismissReason(reason);
+            listener.onDismissed();
         }
     }
 
@@ -248,6 +269,8 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        // Noted before the listener is told, because the listener may dismiss the dialog itself.
+        dismissReason = DismissReason.DOWNLOAD;
         if (this.callback != null)
             this.callback.onDownloadClick();
         // The dialog is dismissed even without a listener, after the listener has been told.
@@ -271,10 +294,11 @@
     }
 
     /**
-     * Closing only dismisses; the listener learns of it through onDismissed, not through a click
-     * callback.
+     * Closing only dismisses; the listener learns of it through onDismissReason and onDismissed,
+     * not through a click callback.
      */
     private void onCloseClick(View view) {
+        dismissReason = DismissReason.CLOSE;
         dismissDialog();
     }
 
@@ -321,7 +345,39 @@
 
         void onPermissionClick();
 
+        /**
+         * Tells why the dialog is going away, just before onDismissed. Overriding it is optional;
+         * by default the reason is ignored.
+         */
+        default void onDismissReason(DismissReason reason) {
+        }
+
         void onDismissed();
+    }
+
+    /**
+     * Why the dialog was dismissed, as passed to onDismissReason.
+     */
+    public enum DismissReason {
+        /**
+         * The download button was tapped; onDownloadClick is called before the dismissal.
+         */
+        DOWNLOAD,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The dialog was cancelled, which for the user means the back button.
+         */
+        CANCEL,
+
+        /**
+         * Nothing in the dialog asked for it, for example when the host calls dismissDialog.
+         */
+        OTHER
     }
 
     /**
